The stock-pick group screen loads its lists when it is created. Someone who leaves it and comes back later still sees the old picks until they pull to refresh, and sees the previous account's groups if the stored user has changed. On return, the screen should reload by itself: quietly when the lists are five minutes old, or after thirty seconds if the last request never filled them, and with the progress dialog when the user differs, closing any open delete question. A refresh for age must not disturb a delete that is being confirmed or was just sent.

The screen asks for its lists in onCreate, with loadStocks(false, true), and again when a child screen returns result code 218. Apart from that, a load needs something the user does on the page: I know that pulling to refresh and tapping the head image both reach loadStocks. Coming back to an activity that is still alive does none of this, so whatever was bound before stays bound.

That matters for two reasons. Stock picks are the sort of content that goes out of date while someone is in another app, and nothing on return corrects it. The comment on loadStocks also says the user ID is read from preferences on each call, which means the request follows the current account while the lists on show follow whichever account was stored when they were requested. If the two drift apart, the screen shows one user's groups while any new request speaks for another.

The natural hook is onResume. I consider onRestart, but the platform delivers onActivityResult immediately before onResume, so by the time onResume runs I already know whether a 218 result has started a reload. With onRestart the check would come first, and a child returning 218 after a long stay could cause two requests for the same lists.

To decide whether to load, the activity has to remember something about its last request. I keep the time it was started, the user ID it was made for, and whether lists have arrived since. One small method records all three, and both places that start a list request call it: loadStocks and the 218 branch. The branch builds its own request with SelectStockReloadCallback, so recording inside loadStocks alone would miss it.

Recording only the start time would be too trusting, because a request that fails would make the screen look current for the full five minutes. So I mark arrival separately, at the end of bindSwipeAdapter and of bindStockAdapter. The load and reload callbacks both go through these two methods. I mark in both because a reply may fill only one of the lists, for instance when a user has no groups of their own; whether the callbacks skip a bind in that case still has to be checked, and marking in both is safe either way.

That gives two ages. Lists that have arrived count as current for five minutes. A request that has filled nothing is given thirty seconds, after which a return tries again. If such a request is merely slow, the cost is one extra fetch of the same data, which I find acceptable.

Some values make this concrete. Say the load starts at 1,000,000 ms on the elapsed clock and the lists arrive. If the user returns at 1,400,000 ms, nothing happens at present; with the change the age is 400,000 ms, above the limit of 300,000, and loadStocks(true, false) runs. If the user returns at 1,200,000 ms, the age is 200,000 ms and the lists are left alone. If nothing ever arrived, the same 200,000 ms is above the 30,000 ms limit and the screen asks again.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when these lists grow old, and it does not jump when the user or the network changes the date. The first onResume after onCreate needs no special case: the request has only just been recorded, so its age is close to zero and the user is the same.

For the refresh by age I pass true and false, the same arguments the pull-to-refresh listener and the screen's handler already use. It runs without the progress dialog, so a person who only wants to glance at the page is not blocked. I expect the callback to treat it exactly as it treats a pull, since it cannot tell the two apart.

A changed user is different. There the visible groups are wrong rather than merely old, so age plays no part, and I use the same arguments as onCreate, progress dialog included. TextUtils.equals does the comparison, which keeps it safe if the stored ID is null on either side. With user A recorded and user B stored, returning after ten seconds reloads; at present A's groups simply stay.

Deleting is the delicate part. showDeleteDialog captures the group ID and the row position when it opens, and deleteGroup hands that position to a callback that acts on the row once the reply arrives. If a silent refresh replaced the rows in between, the position could point at another group. So the activity now keeps a reference to the dialog, and a refresh for age is skipped while it is showing. deleteGroup also notes the time it posts, and the refresh holds off for thirty seconds after that.

If the user has changed, an open delete question concerns a group of the previous account, while deleteGroup would send the current user's ID with it. Keeping the question on screen makes no sense there, so I dismiss it before reloading. The comment at the top of showDeleteDialog speaks of the dialog as purely local, so it has to be reworded now that the activity holds it too.

There are limits I accept. A refresh skipped because of a delete is not queued; it happens on the next return, or the user pulls. Running it as the dialog closes would be worse, because closing after a confirm is exactly when the delete is under way. I also leave out a timer that refreshes while the screen stays open, since rebinding the adapters under someone's finger would be more annoying than slightly old picks. The thirty seconds for a delete is a judgement and not a guarantee: a slower reply can still meet a refreshed list, as it already can after a manual pull.

A test should pin down the decision on resume: no second request straight after creation, none at just under five minutes with lists loaded, one at exactly five minutes, and one at thirty seconds when nothing was bound. It should check that a 218 result followed by onResume yields a single request, that an open dialog or a fresh delete holds back the refresh by age, and that a different stored user triggers a load with the progress dialog and closes the open question.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,13 +69,40 @@
 	
 	private ImageView emptyIcon;
 	
+	/** Age in milliseconds at which loaded lists are fetched again on return. */
+	private static final long LIST_MAX_AGE = 5 * 60 * 1000L;
+	
+	/** Age in milliseconds at which a request that filled no list is repeated on return. */
+	private static final long LOAD_RETRY_AGE = 30 * 1000L;
+	
+	/** Time in milliseconds a posted delete is given before the rows may be refreshed. */
+	private static final long DELETE_REPLY_TIME = 30 * 1000L;
+	
+	// Start of the latest list request, on the elapsedRealtime clock.
+	private long lastRequestTime;
+	
+	// User the latest list request was made for.
+	private String requestUserId;
+	
+	// True from the start of a list request until one of the lists is bound.
+	private boolean awaitingLists;
+	
+	// Start of the latest delete request, 0 if there was none.
+	private long lastDeleteTime;
+	
+	// The delete question opened last. It may already be closed.
+	private Dialog deleteDialog;
+	
 
 	/**
 	 * 弹出确认对话框
 	 */
 	static void showDeleteDialog(BigDataSelectStockActivity activity, String groupId, int position) {
-		// The dialog is local, so it is passed to each listener that needs to close it.
+		// The dialog is passed to each listener that needs to close it. The activity keeps it
+		// too, so that a return to the screen can tell whether the question is still open.
 		Dialog dialog = new Dialog(activity, R.style.WheelDialog);
+		
+		activity.deleteDialog = dialog;
 		
 		View view = LayoutInflater.from(activity).inflate(R.layout.left_menu_layout, null);
 		
@@ -112,13 +141,17 @@
 		activity.swipeAdapter.setOnRightItemClickListener(new SelectStockRightItemClickListener(activity));
 		
 		activity.swipeListView.setAdapter(activity.swipeAdapter);
+		
+		activity.markListsLoaded();
 	}
 
 	/**
 	 * isRefresh goes to the callback and isShowDialog controls the progress dialog. The user ID is
-	 * read from preferences on each call.
+	 * read from preferences on each call. The request is noted for the check in onResume.
 	 */
 	final void loadStocks(boolean isRefresh, boolean isShowDialog) {
+
+		markListsRequested();
 
 		new JSONObjectAsyncTaskerForNews(this, UrlConstants.myStockPickListUrl, new SelectStockLoadCallback(
 				this, isRefresh), isShowDialog).execute(RequestParamUtil.toMap(new String[] { "userId" },
@@ -127,6 +160,9 @@
 	}
 	
 	static void deleteGroup(BigDataSelectStockActivity activity, String groupId, int position) {
+		// Holds back the refresh on return, which could move the rows before the reply arrives.
+		activity.lastDeleteTime = SystemClock.elapsedRealtime();
+		
 		// Posts the user ID and group ID. The callback also receives the position, so it can act
 		// on the matching row once the reply arrives.
 		new PostImgAsyncTasker(activity, UrlConstants.deleteUserStockPickGroupUrl,
@@ -140,6 +176,8 @@
 		activity.stockAdapter = new MyListViewAdapter(activity, items, 2, activity.baseHandler, "", "", 4);
 		
 		activity.stockListView.setAdapter(activity.stockAdapter);
+		
+		activity.markListsLoaded();
 	}
 
 	@Override
@@ -207,6 +245,9 @@
 		// whatever requestCode it was started with. Other codes do nothing here.
 		switch (resultCode) {
 		case 218:
+			// onResume follows this call. Noting the request keeps it from loading a second time.
+			markListsRequested();
+			
 			new JSONObjectAsyncTaskerForNews(this, UrlConstants.myStockPickListUrl, new SelectStockReloadCallback(
 					this), true).execute(RequestParamUtil.toMap(new String[] { "userId" },
 							new String[] { SharedPrefsUtil.getString2(getApplicationContext(),"USER_INFO", "USER_ID")}));
@@ -226,6 +267,76 @@
 		
 		//加载参数
 		loadStocks(false, true);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		refreshOnReturn();
+	}
+	
+	/**
+	 * Reloads the lists if they belong to another user or have become too old. Right after
+	 * onCreate the request has just been noted, so nothing is loaded twice.
+	 */
+	private void refreshOnReturn() {
+		if (!TextUtils.equals(requestUserId, currentUserId())) {
+			// An open delete question is about a group of the previous user.
+			closeDeleteDialog();
+			
+			loadStocks(false, true);
+			
+			return;
+		}
+		
+		if (areListsOutdated() && !isDeleteUnderWay()) {
+			loadStocks(true, false);
+		}
+	}
+	
+	private boolean areListsOutdated() {
+		long age = SystemClock.elapsedRealtime() - lastRequestTime;
+		
+		// A request that filled no list has probably failed, so it is repeated sooner.
+		return age >= (awaitingLists ? LOAD_RETRY_AGE : LIST_MAX_AGE);
+	}
+	
+	/**
+	 * The delete question and the delete callback both hold a row position, so the rows should
+	 * stay where they are until the delete is done.
+	 */
+	private boolean isDeleteUnderWay() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return true;
+		}
+		
+		return lastDeleteTime > 0
+				&& SystemClock.elapsedRealtime() - lastDeleteTime < DELETE_REPLY_TIME;
+	}
+	
+	private void closeDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		
+		deleteDialog = null;
+	}
+	
+	private void markListsRequested() {
+		lastRequestTime = SystemClock.elapsedRealtime();
+		
+		requestUserId = currentUserId();
+		
+		awaitingLists = true;
+	}
+	
+	private void markListsLoaded() {
+		awaitingLists = false;
+	}
+	
+	private String currentUserId() {
+		return SharedPrefsUtil.getString2(getApplicationContext(), "USER_INFO", "USER_ID");
 	}
 	
 	@Override
